The order list screen binds one row per demand order while the user scrolls. Each bind asks the entry whether it is a scattered-freight load, and each time the entry works the answer out again from the freight type code, even though that code almost never changes once the row has been parsed. The answer should be worked out once per entry and reused on every later bind. It must still follow any later change of the freight type, and it must not reach the parsed JSON, serialized copies, equality, or the text dump of the entry.

Today `isFareTypeScattered()` returns `"01".equals(freightType)` on every call. The literal-first comparison already protects against a null `freightType`, so correctness is not the issue. The issue is that the check sits on the bind path of the order list: `MineFragment` feeds `ContentBean` items into an adapter whose `convert(BaseViewHolder holder, ContentBean item)` runs for every row that scrolls into view. Rows are rebound many times, and the freight type of an entry is fixed once the HTTP response is parsed. The comparison is cheap on its own, but it is repeated work on the busiest path the bean takes part in. It is probably called more than once per bind, because a scattered load usually changes several pieces of a row.

The obvious alternative is to compute the flag when `freightType` is set. That does not work here. The entries come from a JSON deserializer that writes fields directly through reflection and never calls the Lombok setter. A flag filled only in the setter would stay unset for every parsed row. So I compute the flag lazily on the first call to `isFareTypeScattered()`, store it in a field on the entry, and return the stored value on later calls.

The stored flag needs three states: not yet computed, true and false. I use a `Boolean` field named `fareTypeScattered`, with null meaning not yet computed. `Boolean` values from autoboxing are the shared `TRUE` and `FALSE` constants, so storing one allocates nothing. After the first call, the method does one field read, one null check and an unboxing.

The new field must stay out of everything the bean already exposes. I mark it `transient`. The deserializer skips transient fields, so a stray key in the response can never fill it. Java serialization skips it too, which matters because the class is `Serializable`. Since the field is both private and transient, it is also left out of the default serial version computation. A bean serialized before this change still reads back the same way, and a deserialized copy simply starts with null and recomputes.

Lombok's `@Data` would otherwise generate `getFareTypeScattered()` and `setFareTypeScattered(Boolean)`. Neither should exist, so the field carries `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. The generated equals and hashCode already leave transient fields out, so two entries with the same data stay equal whether or not one of them has been bound. The generated toString does include transient fields, so I exclude this one with a class-level `@ToString(exclude = "fareTypeScattered")`. The output of toString stays exactly what it is today. These annotations need the `AccessLevel`, `Getter`, `Setter` and `ToString` imports next to the existing `lombok.Data` import.

The cache must not go stale when code changes the freight type after parsing. For that I write `setFreightType(String)` myself. It assigns the field and resets `fareTypeScattered` to null. Because a method with that name exists, Lombok does not generate its own, and the public signature stays what callers get today. `getFreightType()` is still generated and unchanged. I also put a short comment on `freightType` so the next reader knows the setter is hand-written for a reason.

Here is how example inputs behave. Take an entry parsed with `freightType` "01". Today every call returns `"01".equals("01")`, which is true, and repeats that comparison each time. With the change, the first call finds `fareTypeScattered` null, computes true and stores `TRUE`, and every later call returns the stored value. If code then calls `setFreightType("02")`, the flag goes back to null, and the next call computes and stores false, the same answer the present code gives. An entry whose `freightType` is null gives false both before and after.

Concurrency needs no locks. Binding happens on the main thread. If two threads ever did race on the first call, each would compute the same result from the same `freightType` and write the same immutable `Boolean`. Nothing worse than a repeated comparison can happen. I read the field into a local first, so the method returns the value it just checked or computed, not a second read of the field.

A test should pin down several things. For "01", null and some other code, the first and second calls must both give true, false and false. After `setFreightType` changes the code, the next call must follow the new value. toString must not mention `fareTypeScattered`, and equals and hashCode must be unaffected by whether the flag has been computed. A JSON round trip and a Java serialization round trip must leave the flag uncomputed and still give the right answer afterwards.

Nothing else in the bean changes. The other fields, the outer `list`, and the names and types that `MineFragment` relies on stay as they are. The existing comment inside the method about calling equals on the literal remains true, because the computation still does exactly that, now only once per value of `freightType`.

@@ -8,7 +8,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class GetLogisticsVehicleDemandOrderListBean implements Serializable {
@@ -17,6 +21,7 @@
     private List<ContentBean> list;
 
     @Data
+    @ToString(exclude = "fareTypeScattered")
     public static class ContentBean implements Serializable {
 
 
@@ -69,6 +74,10 @@
         private Object useDateBegin;
         private Object useDateEnd;
         private String vehicleType;
+        /**
+         * Freight type code; "01" marks a scattered load. The setter is written by hand so that it
+         * also clears the cached result of isFareTypeScattered().
+         */
         private String freightType;
         private Integer freight;
         private String vehicleTypeName;
@@ -81,12 +90,31 @@
         private String alsoNeedVehicleNum;
         private Object selectType;
         private Object driverOrderVOList;
+        /**
+         * Result of the freight-type check, worked out on first use and reused on later binds.
+         * Transient so that neither the JSON parser nor Java serialization reads or writes it, and
+         * kept out of the generated accessors and toString; equals and hashCode skip transient
+         * fields. Null means not computed yet.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient Boolean fareTypeScattered;
+
+        public void setFreightType(String freightType) {
+            this.freightType = freightType;
+            this.fareTypeScattered = null;
+        }
 
         //是否散货
         public boolean isFareTypeScattered() {
-            // Calling equals on the literal keeps a null freightType from throwing. Null or any
-            // code other than "01" yields false.
-            return "01".equals(freightType);
+            Boolean scattered = fareTypeScattered;
+            if (scattered == null) {
+                // Calling equals on the literal keeps a null freightType from throwing. Null or any
+                // code other than "01" yields false.
+                scattered = "01".equals(freightType);
+                fareTypeScattered = scattered;
+            }
+            return scattered;
         }
 
     }
